Pressing the button on the change phone number screen does nothing at all on a device without an email app: no screen opens and no message appears, so the user cannot tell what went wrong or whom to contact. In that case, show the user the prepared request, meaning the address, the subject and the body, and let them copy it all at once so they can send it from a webmail page or another device. The request carries their account identifier, which they could hardly supply themselves. Devices with an email app should behave as they do now.

The screen has one job: to hand the user a ready-made email asking for a new mobile number. The button handler calls startActivity with the prepared intent inside a try block, and when no app can take it the ActivityNotFoundException is caught and dropped, with a comment saying there is nothing to open. The comment is right about the intent but not about the user. By that point the address, subject and body have all been prepared, and they are thrown away with the exception.

What is lost matters more than usual here. According to the class comment, the body is formatted with the user's UUID, and that is presumably how whoever reads the mail finds the account. A user who guesses that the button wants an email app still has no address to write to and no identifier to quote. So a bare notice that no email app exists would not be enough; the content itself has to reach the user in a form they can take elsewhere.

I consider sending the same text through a general share chooser instead. That would offer messengers and note apps, most of which have no notion of a recipient, and a user could easily send the request to a friend and believe it is done. A dialog that shows the text and offers to copy it makes no such promise. It also works with nothing else installed, which is exactly the situation being handled. A toast is worse still, since it vanishes before anyone can write down a UUID.

The dialog needs button labels, and I want to keep the change inside this class without new string resources. The platform already has translated labels for copy and cancel under android.R.string, and the rest of the dialog is the draft itself, which comes from resources the screen already uses. That means no new wording to translate. The cost is that the dialog carries no sentence explaining that an email app is missing; seeing an address, a subject and a body with a copy button should be clear enough, and an explanatory title can follow if it is not.

I build the text once and use it both for display and for the clipboard, so what the user copies is precisely what they read. The address goes on the first line, the subject on the second, then a blank line and the body. Take an address of help@example.com, a subject of "Change number" and a body of "My id is 42". With no email app, a press today ends in the empty catch and the screen stays as it was. With the change, the dialog shows "help@example.com", "Change number", an empty line and "My id is 42", and pressing copy puts those same four lines on the clipboard.

With an email app present, startActivity returns normally, the catch is never entered and no dialog is built. The entry points keep their signatures: ActivityChangePhoneNumber still creates the fragment and calls setUserDetails, and the view binding still calls onButtonChangeMobileNumberClicked without arguments. The class comment does need a sentence about the fallback, because it describes only the email draft as the outcome of the button.

A few edges are worth settling. Cancel has no listener, so it only closes the dialog and leaves the clipboard alone. The clipboard is written only on an explicit press of copy, so whatever the user had there survives merely opening the dialog. A plain AlertDialog is not restored when the activity is recreated, for example on rotation; the user then has to press the button again, which rebuilds the same text. I accept that rather than bring in a dialog fragment for such a rare path.

A test should make startActivity throw ActivityNotFoundException and check that the dialog shows the address, subject and body in that order, that copy leaves the identical text as the primary clip, and that cancel leaves the clip untouched. A second case, where startActivity succeeds, should confirm that no dialog appears.

@@ -2,11 +2,17 @@
  * Shows a screen whose single button opens an email draft asking to change the user's mobile
  * number. The address, subject and body come from string resources. The body is formatted with the
  * UUID of the UserDetails passed to setUserDetails, which must be set before the button is
- * pressed. Screen views and button presses are logged through GATools.
+ * pressed. If no email app is installed, the draft is shown in a dialog instead, from which the
+ * user can copy it. Screen views and button presses are logged through GATools.
  */
 package com.britedor;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +56,30 @@
 		GATools.logScreenView(getLifecycleActivity(), SCREEN_NAME);
 	}
 
+	/**
+	 * Shows the address, subject and body of the request in a dialog and offers to copy them, so
+	 * that the user can send the request by other means.
+	 */
+	private void showDraftDialog(final String target, final String subjectLine, final String message) {
+		final Context context = getLifecycleActivity();
+		// The same text is shown and copied, so the user gets exactly what the dialog displays.
+		final String draft = target + "\n" + subjectLine + "\n\n" + message;
+
+		new AlertDialog.Builder(context)
+			.setMessage(draft)
+			.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					final ClipboardManager clipboard =
+						(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+					clipboard.setPrimaryClip(ClipData.newPlainText(subjectLine, draft));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
     @OnClick(R.id.button_change_mobile_number)
     public void onButtonChangeMobileNumberClicked() {
         final String target = getString(R.string.change_phone_number_email);
@@ -71,7 +101,8 @@
 		try {
 			startActivity(i);
 		} catch (ActivityNotFoundException e) {
-			// No email app is installed, so there is nothing to open.
+			// No email app is installed, so let the user take the draft elsewhere.
+			showDraftDialog(target, subjectLine, message);
 		}
 	}
 }
